The content blocks dialog only reports raw scroll deltas and exposes a "last row reached" threshold as a bare number. Nothing tells anyone when the user has actually scrolled near the end of the grid, so every caller that wants to load more or react to reaching the bottom has to track positions itself and work out how not to fire again on every scroll event. The view should tell interested parties once each time the user scrolls near the end of the content, using the existing threshold. It should be ready to tell them again after they scroll away or the content changes.

Today the view sets up a GridLayoutManager and attaches a RecyclerView.OnScrollListener. That listener routes every onScrolled call into onContentBlocksRecyclerViewScrolled. The method adds dy to totalContentBlocksRecyclerViewScrollY and hands dx and dy to each ContentBlocksScrolledListener in order. Separately, setupContentBlocksRecyclerView computes scrolledToEndThreshold as three times the column count, and getLastRowReachedThreshold returns it. The number exists, but nothing in the view ever compares it with the scroll position. The GridLayoutManager is a local variable in the setup method, so once setup returns the view keeps no field of its own through which to ask it which item is last visible.

So anyone who wants "the user got near the end" has to do the work themselves. They would take the deltas, find the layout manager again, compare against the threshold, and remember whether they already fired. That is exactly the job this view is placed to do, because it owns the layout manager, the adapter and the threshold. The deltas alone cannot answer the question either. The running total measures pixels, while the threshold counts items, and item heights vary with span sizes.

I want a way to subscribe that fires once when the last visible position comes within the threshold of the end of the adapter. It should re-arm when the user scrolls back out of that zone or when the adapter's data changes. I will add a small nested listener interface next to the class rather than extending ContentBlocksScrolledListener. That interface lives elsewhere and already has implementers, so adding a method to it would break them. A nested interface keeps the change in this file and leaves existing scroll listeners untouched.

I also considered doing the check inside the anonymous OnScrollListener. Every scroll event already funnels through onContentBlocksRecyclerViewScrolled, and the existing comment stresses keeping the total and the listeners in step. So the check belongs at the end of that method, after the total is updated and the scroll listeners have run. That gives a clear order: raw scroll listeners first, then end-reached listeners. A subclass that calls onContentBlocksRecyclerViewScrolled directly also gets the end check, which keeps the behaviour consistent.

To read positions after setup I keep the layout manager in a field and assign it right after the span size lookup is set. Before setup that field is null. In that case the check returns immediately, which matches the documented fact that the threshold stays 0 before setup. A subclass calling the scrolled hook early therefore gets no spurious notification.

The condition needs care. I compute a trigger position as the item count minus the threshold, with the threshold floored at 1 and the result floored at 0. The end counts as reached when findLastVisibleItemPosition is at or beyond that trigger. Take 40 items and a column count of 2, which gives a threshold of 6. The trigger is 34. With the last visible position at 33 nothing happens. At 34 the listeners are told once. Scrolling on to 39 stays silent because the flag is already set. Scrolling back to 20 clears the flag, and returning to 34 notifies again. Under the present code none of those steps produces anything beyond the raw deltas.

The floors cover the awkward cases. If the adapter has only 4 items, 4 minus 6 is negative, so the trigger becomes 0 and any visible item counts as reaching the end. That is right, because a short list is already at its end. If a resource ever produced a threshold of 0, the unfloored condition could never be true, since the last visible position is at most itemCount minus 1. Flooring the threshold at 1 makes it fire on the last item instead of never. An empty adapter, or NO_POSITION from the layout manager, clears the flag and returns without notifying.

RecyclerView also calls onScrolled with 0 and 0 after a layout when the visible range changes; its own documentation describes that case. So the check probably runs right after the first layout too. When the content does not fill the screen, listeners are told straight away with no user gesture. I think that is the desired behaviour for anything load-more shaped: if there is nothing to scroll, the end is already on screen.

Re-arming on data changes matters for paging. Suppose a listener appends items when told. Without a reset, the flag stays set, and the user reaching the new end would never produce a second notification unless they first scrolled back out of the zone. So I register a RecyclerView.AdapterDataObserver on the adapter just before setAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved each clear the flag. The next scroll event, including the zero-delta one RecyclerView probably sends after relayout, then re-evaluates against the new item count. With 40 items and the user at position 36, the flag is set. Appending 20 items clears it. The trigger moves to 54 and the re-evaluation at 36 stays quiet until the user gets there.

I considered persisting the flag in the instance-state Bundle next to the total. I decided against it. After a restore the presenter is probably rebuilt and would want to hear about the end again if the restored position is there. Adding a key would also grow what is written to the Bundle for little gain. onSaveInstanceState and onRestoreInstanceState stay as they are.

Listener management for the new kind differs deliberately from scroll listeners. Scroll listeners cannot be removed, and a duplicate is notified twice, as the existing comment says. For end-reached listeners I add removal and skip duplicates on add, because a listener that fires a network load twice is a real bug, not a harmless repaint. I also iterate over a copy of the list when notifying, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. The scroll listener loop is left exactly as it is so its documented behaviour does not change.

Setup is probably called once per view. If it ran twice, a second observer would be registered, but clearing a boolean twice is harmless. A field-held observer would make the second registration throw, because RecyclerView.Adapter rejects an observer that is already registered. The per-call anonymous observer avoids that and matches how the item animator and scroll listener are already created inside the setup method.

Comments need mending where they would become false. The class header gets a sentence about end-reached listeners. The scrolledToEndThreshold comment now mentions that the end check uses it. The "set last" comment before setAdapter now lists the adapter observer among what is in place. I also add a small read-only accessor for whether the end is currently reached, which is handy for the presenter and for tests.

A test should cover several cases with a 40-item adapter and a threshold of 6. Nothing fires at 33, exactly one call arrives at 34, and no second call comes at 39. Scrolling back to 20 and then to 34 yields a second call. An insert notification followed by a scroll to 34 also fires again. A 4-item adapter fires on the first zero-delta scroll. Before setup, calling onContentBlocksRecyclerViewScrolled notifies nobody. Removing a listener inside its own callback must not throw. The running total must still equal the sum of the dy values throughout.

@@ -3,8 +3,12 @@
  * total of its vertical scroll. setupContentView applies the grid layout, padding, decoration,
  * item animator and scroll listener, then attaches the adapter. Each scroll event adds its dy to
  * the total and passes dx and dy to every registered listener, in the order they were added. The
- * total is written to and read back from the instance-state Bundle. setupContentView dereferences
- * contentBlocksRecyclerView, so the view binding must have assigned it before that call.
+ * total is written to and read back from the instance-state Bundle. After the scroll listeners,
+ * separately registered end-reached listeners are told once each time the last visible item comes
+ * within getLastRowReachedThreshold items of the end of the adapter; scrolling back out of that
+ * range or any adapter data change makes them eligible to be told again. setupContentView
+ * dereferences contentBlocksRecyclerView, so the view binding must have assigned it before that
+ * call.
  */
 package com.obvitro.blue.ui.contentblocks.dialogs.fragments.mvp;
 
@@ -36,6 +40,16 @@
      */
     private static final String SAVE_STATE_KEY_TOTAL_SCROLL_Y = "BaseContentBlocksDialogFragmentViewImpl.total_scroll_y";
 
+    /**
+     * Told when the last visible content block comes within getLastRowReachedThreshold items of
+     * the end of the adapter. Called once per arrival, after the scroll listeners.
+     */
+    public interface ContentBlocksEndReachedListener {
+
+        void onContentBlocksEndReached();
+
+    }
+
     protected final ContentBlocksDimensions contentBlocksDimensions;
 
     @BindView(R.id.content_blocks_recycler_view)
@@ -46,10 +60,24 @@
     protected final ContentBlocksDecoration contentBlocksDecoration;
 
     /**
-     * Computed in setupContentBlocksRecyclerView and returned by getLastRowReachedThreshold; it
-     * stays 0 before setup.
+     * Computed in setupContentBlocksRecyclerView, returned by getLastRowReachedThreshold and used
+     * as the distance from the end at which end-reached listeners are told; it stays 0 before
+     * setup.
      */
     private int scrolledToEndThreshold;
+
+    /**
+     * Set in setupContentBlocksRecyclerView; null before setup, in which case no end check runs.
+     */
+    private GridLayoutManager contentBlocksLayoutManager;
+
+    /**
+     * True while the last visible item stays within the threshold of the end; cleared when the
+     * user scrolls back out of it or the adapter data changes, so each arrival notifies once.
+     */
+    private boolean contentBlocksEndReached;
+
+    protected final List<ContentBlocksEndReachedListener> endReachedListeners = new ArrayList<>();
 
     protected final List<ContentBlocksScrolledListener> scrollListeners = new ArrayList<>();
 
@@ -80,6 +108,23 @@
         scrollListeners.add(listener);
     }
 
+    /**
+     * Unlike scroll listeners, a listener added twice is kept once, and it can be removed again.
+     */
+    public void addContentBlocksEndReachedListener(ContentBlocksEndReachedListener listener) {
+        if (!endReachedListeners.contains(listener)) {
+            endReachedListeners.add(listener);
+        }
+    }
+
+    public void removeContentBlocksEndReachedListener(ContentBlocksEndReachedListener listener) {
+        endReachedListeners.remove(listener);
+    }
+
+    public boolean isContentBlocksEndReached() {
+        return contentBlocksEndReached;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(SAVE_STATE_KEY_TOTAL_SCROLL_Y, totalContentBlocksRecyclerViewScrollY);
     }
@@ -104,6 +149,37 @@
         totalContentBlocksRecyclerViewScrollY += dy;
         for (ContentBlocksScrolledListener listener : scrollListeners) {
             listener.onContentBlocksScrolled(dx, dy);
+        }
+        checkContentBlocksEndReached();
+    }
+
+    /**
+     * The end counts as reached when the last visible position is at or beyond the item count
+     * minus the threshold (taken as at least 1), so with 40 items and a threshold of 6 it is
+     * reached from position 34 on, and a list shorter than the threshold is reached at once.
+     */
+    private void checkContentBlocksEndReached() {
+        if (contentBlocksLayoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisiblePosition = contentBlocksLayoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            contentBlocksEndReached = false;
+            return;
+        }
+        int triggerPosition = Math.max(0, itemCount - Math.max(1, scrolledToEndThreshold));
+        if (lastVisiblePosition < triggerPosition) {
+            contentBlocksEndReached = false;
+            return;
+        }
+        if (contentBlocksEndReached) {
+            return;
+        }
+        contentBlocksEndReached = true;
+        // Iterates over a copy so a listener may remove itself while being told.
+        for (ContentBlocksEndReachedListener listener : new ArrayList<>(endReachedListeners)) {
+            listener.onContentBlocksEndReached();
         }
     }
 
@@ -119,6 +195,7 @@
                 contentBlocksSpanCount);
         // The lookup decides how many of the grid's spans each item takes up.
         layoutManager.setSpanSizeLookup(spanSizeLookup);
+        contentBlocksLayoutManager = layoutManager;
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
         // skip full layout requests.
         contentBlocksRecyclerView.setHasFixedSize(true);
@@ -169,8 +246,28 @@
             }
 
         });
-        // Set last, once the layout manager, decoration, animator and scroll listener are all in
-        // place.
+        // Any change to the adapter's data moves the end, so the next scroll event re-evaluates it
+        // and may notify the end-reached listeners again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                contentBlocksEndReached = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                contentBlocksEndReached = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                contentBlocksEndReached = false;
+            }
+
+        });
+        // Set last, once the layout manager, decoration, animator, scroll listener and adapter
+        // observer are all in place.
         contentBlocksRecyclerView.setAdapter(adapter);
     }
 
